The message type popup decides which box starts checked by comparing the box's label with a string from the caller. A caller that holds the type code it received from an earlier selection cannot use it, and any difference in wording leaves every box unchecked. Let a caller optionally say which type is preselected by its code, and give callers readable names for the existing codes. If the requested type is not offered for the device, the "all" entry should start checked. Callers that pass only a label must see no difference.

The popup reports a choice as a pair: `onItemSelect` hands `onTypeSelect` both a type code and the label text. In the other direction it accepts only half of that pair. `setupView` sets `isChecked` from `TextUtils.equals(item.text.toString(), selectItem)`, so the code that identifies a type on the way out plays no part on the way in. A caller that stores the code has to turn it back into the exact label before it can reopen the popup with the same choice.

The label is a weak key because it is display text. Suppose the box for code 2 reads "Human" and the caller passes "Human detected" as `selectItem`. Under the present lines the comparison is false for that box, and if no other label matches, nothing starts checked. If the caller can pass 2 instead, the comparison becomes `type == selectType`, which is true for that box whatever its text says.

I add the code as a nullable constructor parameter, `selectType`, with a default of null, and I place it last. `MsgFragment` passes its listener as the fourth positional argument and the text of `tvType` as `selectItem`, so that call keeps compiling and keeps label matching. Changing `selectItem` to an `Int`, or making the code mandatory, would break it. I use null for "not given" because -1 is already the code of the "all" entry and must remain a value that a caller can request.

When `selectType` is present it decides alone, and `selectItem` is ignored. Accepting a match on either value could check two boxes at once, for example when the code is 0 and the label belongs to the box with code 3. The click listener does not change, so a selection still delivers the same code and text and then dismisses the popup.

Visibility needs separate care. Each detection box is shown only if the matching `DevAttrUtils` check passes, but a hidden box still receives its checked state. With code 2 on a device without human detection, a plain comparison would check an invisible box, and the user would see no selection. I therefore let `setupView` return whether the box is both visible and checked, and `init` combines those results in `selectionShown`. If a code was given and no visible box took it, the "all" box is checked. A code that belongs to no box, such as 7, ends the same way.

That fallback applies only when `selectType` is not null. In label mode an unmatched or hidden label leaves every visible box unchecked today, and an existing caller may depend on that, so I leave it alone. The visibility test gives the right answer because each block assigns `isVisible` before it calls `setupView`. The results are joined with the `setupView` call on the left of `||`, so short-circuiting can never skip the setup of a later box.

Callers that pass a code should not have to copy bare numbers, so the five values get public constants in a companion object, and `init` uses them as well. The values stay -1, 0, 1, 2 and 3, because the listener already hands them out and the receiving code probably uses them in its message queries. The new parameter is read in `setupView`, at the same moment as `selectItem`, so it adds no timing concern to the coroutine. The opening comment and the one in `setupView` both describe label matching as the only rule, so both need rewording.

A test should cover both modes. With only a label, the box with equal text is checked, and an unknown label checks nothing. With code 2 and human detection supported, only that box is checked, even if `selectItem` matches another one. With code 2 unsupported, or with code 7, "all" is the only visible checked box. With -1, "all" is checked directly. A click in either mode should still report the code and label of the clicked box.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup of message-type checkboxes for the device identified by `sn`. `init` reads that
  * device's record from the database on the IO dispatcher. It then switches to the main thread to
- * show only the types the device reports support for. Each box is pre-checked when its label
- * equals `selectItem`. A click sends the box's type code and label to `msgTypeSelectListener` and
- * closes the popup.
+ * show only the types the device reports support for. Each box is pre-checked when its type code
+ * equals `selectType` or, if no `selectType` is given, when its label equals `selectItem`. A click
+ * sends the box's type code and label to `msgTypeSelectListener` and closes the popup.
  */
 package com.talririo.imcam.biz.message.details
 
@@ -25,8 +25,19 @@
     context: Context,
     val sn: String,
     val selectItem: String,
-    val msgTypeSelectListener: MsgTypeSelectListener
+    val msgTypeSelectListener: MsgTypeSelectListener,
+    // Type code of the box to pre-check. When it is set, `selectItem` is ignored.
+    val selectType: Int? = null
 ) : KitPopupWindow(context, R.layout.pop_msg_type_layout) {
+
+    // Type codes accepted as `selectType` and reported to `MsgTypeSelectListener`.
+    companion object {
+        const val TYPE_ALL = -1
+        const val TYPE_MOTION = 0
+        const val TYPE_CRYING = 1
+        const val TYPE_HUMAN = 2
+        const val TYPE_CALL = 3
+    }
 
     interface MsgTypeSelectListener {
         fun onTypeSelect(type: Int, title: String)
@@ -41,34 +52,48 @@
             // IO-thread query is handed over here.
             MainScope().launch(Dispatchers.Main) {
                 // The "all" entry gets no capability check and is always shown, with type code -1.
-                setupView(view.findViewById(R.id.all_detect_type), -1)
+                val allItem = view.findViewById<CheckBox>(R.id.all_detect_type)
+                var selectionShown = setupView(allItem, TYPE_ALL)
                 view.findViewById<CheckBox>(R.id.move_detect_type).let {
                     // Hidden boxes still get a listener and checked state below, but the user
                     // cannot reach them while they are invisible.
                     it.isVisible = DevAttrUtils.motionDetection(dev)
-                    setupView(it, 0)
+                    selectionShown = setupView(it, TYPE_MOTION) || selectionShown
                 }
                 view.findViewById<CheckBox>(R.id.human_detect_type).let {
                     it.isVisible = DevAttrUtils.humanDetection(dev)
-                    setupView(it, 2)
+                    selectionShown = setupView(it, TYPE_HUMAN) || selectionShown
                 }
                 view.findViewById<CheckBox>(R.id.dev_call_type).let {
                     it.isVisible = DevAttrUtils.bellCall(dev)
-                    setupView(it, 3)
+                    selectionShown = setupView(it, TYPE_CALL) || selectionShown
                 }
                 view.findViewById<CheckBox>(R.id.devCry).let {
                     it.isVisible = DevAttrUtils.cryingDetection(dev)
-                    setupView(it, 1)
+                    selectionShown = setupView(it, TYPE_CRYING) || selectionShown
+                }
+                // A requested type without a visible box would leave the popup with no visible
+                // selection, so the "all" entry is checked instead.
+                if (selectType != null && !selectionShown) {
+                    allItem.isChecked = true
                 }
             }
         }
     }
 
-    private fun setupView(item: CheckBox, type: Int) {
-        // Selection is matched on the displayed label text, not on the type code, so `selectItem`
-        // must equal the label string exactly for a box to start checked.
-        item.isChecked = TextUtils.equals(item.text.toString(), selectItem)
+    /**
+     * Returns true when the box is visible and starts checked.
+     */
+    private fun setupView(item: CheckBox, type: Int): Boolean {
+        // Without a `selectType`, selection is matched on the displayed label text, so
+        // `selectItem` must equal the label string exactly for a box to start checked.
+        item.isChecked = if (selectType != null) {
+            type == selectType
+        } else {
+            TextUtils.equals(item.text.toString(), selectItem)
+        }
         item.setOnClickListener { onItemSelect(item, type) }
+        return item.isVisible && item.isChecked
     }
 
     /**
